The column import and the government-affairs import can only process everything at once. When a few items fail, the returned error string lists their rechid or infoid, but the only way to retry is to run the whole import again. For columns this is costly: nothing checks whether a column's special already exists, so a rerun creates every special a second time. Operators need to pass a list of ids and import only those. Any requested id that matches nothing should be reported in the error string. Existing no-argument calls must keep importing everything.

zhuanLanDaoku loads every released channel with model 5 and builds one Special per channel. It passes i + 1 as the special's number and then attaches the articles from cateid1 and cateid2. When a channel fails, the catch appends ",特色专栏" plus the rechid and name to errorMessage, and the loop moves on. zhengQingDaoku does the same for every model-23 information record. Each record becomes a special, then gets its slides and its own content, and a failure appends ",政情" plus the infoid and title.

Both methods therefore tell the operator exactly which ids failed but give no way to act on that list. There is no parameter at all. Retrying one failed column means running zhuanLanDaoku again over the full list. That method has no "already imported" check of its own, unlike newsDaoKu, daoKuMember and zhengQingDaoku, which all look the item up first and skip it if it exists. A rerun therefore builds a new Special for every channel that already succeeded. zhengQingDaoku does skip records already present through contentService.findByInfoid, so a rerun is safe there. It still walks and loads the whole model-23 list to reach the one or two records that matter.

I want each method to accept an optional list of ids. The natural key is the one the error string already prints: rechid for columns and infoid for government-affairs records. An operator can then copy the ids out of the failure text and feed them back in. I keep the list comma-separated, the same separator newsDaoKu uses for infoidAndRechids and the one the error strings use between entries. I trim each entry so "168702, 999" works as typed.

The existing no-argument methods must keep their behaviour, because the action class calls zhuanLanDaoku() and zhengQingDaoku() with no arguments and uses the returned string. So each becomes a one-line delegate to a new String-taking overload with null. Null, or a string that is only whitespace, means "no filter, import everything". In that case the new code paths are never entered, and the result is character-for-character what it is today.

I considered filtering at the DAO level, for example a releasedChannelDao lookup by rechid. Nothing in this class calls such a method, and I should not assume one exists. Filtering the list the methods already load needs nothing new from elsewhere. The cost of loading the full list is small next to the import work. Filtering in the loop also keeps the index i meaningful, and that matters for numbering.

Numbering is the one subtle point. Today the special for the channel at position i gets number i + 1. If I built a filtered sublist and iterated that, a re-imported channel would be renumbered from 1, and its number would depend on which other ids happened to be requested. Instead I keep iterating the full list and skip unselected entries with continue. A channel then gets the same i + 1 it would get in a full run. The same applies to the government-affairs specials and to the i + 1 passed into their addContent call.

The filter check goes before the try and before the progress print in both loops. In zhuanLanDaoku this means skipped channels print neither "专栏第i个" nor the running failure total. In zhengQingDaoku I move the "政情=" print below the fetch and the filter, so only processed records are announced. The information has to be fetched before the filter in any case, because the infoid comes from it.

The comparison uses String.valueOf of getRechid and getInfoid against the trimmed tokens. I do not parse the tokens into Long. That way a stray non-numeric token cannot throw before any work starts; it just matches nothing and is reported. The cost is that a token with a leading zero never matches. Ids in the error string are printed with String concatenation, so they never carry one, and copying them back works.

Reporting unmatched ids is the other half of the feature. Without it, a typo in the list would silently import nothing and return an empty string, which looks like success. I keep a second set, a copy of the requested ids. Each id is removed from it when a matching entry is seen. After the loop, every remaining id is appended to errorMessage as ",未找到专栏" or ",未找到政情" plus the id. That keeps the existing leading-comma style, so the string still splits the same way. An id counts as found as soon as its entry is reached, even if the import then fails or zhengQingDaoku skips it as already imported. Those cases are reported through their own paths or are not failures, so they must not also show up as "not found".

The parsing helper returns a LinkedHashSet, so the not-found entries come out in the order the operator typed them. Duplicate ids in the input collapse, so listing a rechid twice does not mean anything different. There is one edge I decide deliberately. A non-blank string with no ids in it, such as ",,", gives an empty set rather than null. Nothing is imported, and nothing is reported missing. Treating that as "import everything" would be a dangerous surprise for zhuanLanDaoku, given the duplicate specials a full run creates.

In zhuanLanDaoku the not-found block sits after the outer if over releasedChannelList. If the DAO returns null or an empty list, every requested rechid is still reported. In zhengQingDaoku the block goes just before the final "失败内容" print, so that print shows the not-found entries too. The existing comment there, which says all failures print once at the end, stays true. The comment above the government-affairs loop said every model-23 record becomes a special, and that is no longer true under a filter, so I reword it. I also note at the new check that numbering follows the full-list position.

Here is an example. Say model 5 returns three channels with rechids 168202, 168702 and 168799 in that order. The operator calls zhuanLanDaoku("168702, 999"). Today there is no such call; the only option rebuilds all three specials as numbers 1, 2 and 3, duplicating the two that already exist. With the filter, only the second channel is processed. Its special gets number 2, exactly as in a full run, and its articles attach as before. The returned string gains ",未找到专栏999" after any article failures from that channel. For the government-affairs side, zhengQingDaoku("201") processes only the record with infoid 201. If that record already has content, the call returns an empty errorMessage, because 201 was found and then skipped.

A test should pin down four things. First, the no-argument calls process every entry and return the same string as before. Second, a filtered call passes the full-list i + 1 to constructSpecial. Third, unknown ids are appended in input order and in the expected text, while a known but already-imported infoid is not reported. Fourth, ",," imports nothing. A stub DAO returning a fixed list plus a recording stub for newsAddContentService is enough for all four. The only new imports are LinkedHashSet and Set from java.util.

@@ -27,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -385,13 +387,27 @@
 	}
 
 	/**
-	 * 专栏导入
-	 * 
-	 * @param
+	 * 专栏导入（全部）
 	 * 
 	 * @return
 	 */
 	public String zhuanLanDaoku() throws Exception {
+		return zhuanLanDaoku(null);
+	}
+
+	/**
+	 * 专栏导入（可指定专栏）
+	 * 
+	 * @param rechids
+	 *            （只导入指定的专栏rechid，多个用逗号分割eg:"168202,168702"；为空时导入全部专栏）
+	 * 
+	 * @return
+	 */
+	public String zhuanLanDaoku(String rechids) throws Exception {
+		// 指定导入的专栏rechid，null表示全部导入
+		Set<String> rechidSet = parseIds(rechids);
+		// 尚未在专栏列表中找到的rechid，最后记入失败内容
+		Set<String> notFoundRechids = null == rechidSet ? null : new LinkedHashSet<String>(rechidSet);
 		// 稿件发布人ID，18
 		Integer nodeUserId = 18;
 		// 稿件发布人昵称
@@ -412,6 +428,15 @@
 			// does not stop the others.
 			for (int i = 0; i < releasedChannelList.size(); i++) {
 				ReleasedChannel releasedChannel = releasedChannelList.get(i);
+				// When rechids are given, only the listed channels are imported. The others are
+				// skipped, and the imported ones keep their full-list number i + 1.
+				if (null != rechidSet) {
+					String rechidKey = String.valueOf(releasedChannel.getRechid());
+					if (!rechidSet.contains(rechidKey)) {
+						continue;
+					}
+					notFoundRechids.remove(rechidKey);
+				}
 				try {
 					System.out.println("专栏第" + i + "个，releasedChannel：" + releasedChannel.getRechid());
 					// The new Special is passed into constructSpecial, and the returned object
@@ -485,17 +510,37 @@
 				System.out.println("失败内容："+errorMessage);
 			}
 		}
+		// Requested rechids that match no released channel are reported as ",未找到专栏rechid".
+		if (null != notFoundRechids) {
+			for (String rechid : notFoundRechids) {
+				errorMessage = errorMessage + ",未找到专栏" + rechid;
+			}
+		}
 		return errorMessage;
 	}
 	
 	/**
-	 * 政情导入
-	 * 
-	 * @param
+	 * 政情导入（全部）
 	 * 
 	 * @return
 	 */
 	public String zhengQingDaoku() throws Exception {
+		return zhengQingDaoku(null);
+	}
+
+	/**
+	 * 政情导入（可指定稿件）
+	 * 
+	 * @param infoids
+	 *            （只导入指定的政情稿件ID，多个用逗号分割eg:"201,202"；为空时导入全部政情）
+	 * 
+	 * @return
+	 */
+	public String zhengQingDaoku(String infoids) throws Exception {
+		// 指定导入的政情稿件ID，null表示全部导入
+		Set<String> infoidSet = parseIds(infoids);
+		// 尚未在政情列表中找到的稿件ID，最后记入失败内容
+		Set<String> notFoundInfoids = null == infoidSet ? null : new LinkedHashSet<String>(infoidSet);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String errorMessage = "";
 		// 稿件发布人ID，18
@@ -508,11 +553,18 @@
 		int thirdType = 6;
 		// 获取所有政情稿件：幻灯片
 		List<ZiInformation> informationList = ziInformationDao.getByModel(23);
-		// Every model-23 record becomes a special, numbered i + 1 in the order the DAO returns
-		// them.
+		// Every model-23 record, or only the requested ones when infoids are given, becomes a
+		// special numbered i + 1 by its position in the order the DAO returns them.
 		for (int i = 0; i < informationList.size(); i++) {
+			ZiInformation information = informationList.get(i);
+			if (null != infoidSet) {
+				String infoidKey = String.valueOf(information.getInfoid());
+				if (!infoidSet.contains(infoidKey)) {
+					continue;
+				}
+				notFoundInfoids.remove(infoidKey);
+			}
 			System.out.println("政情="+i);
-			ZiInformation information = informationList.get(i);
 			try {
 				// Records already imported as content are skipped entirely, so no duplicate
 				// special is created for them.
@@ -613,6 +665,12 @@
 				e.printStackTrace();
 			}
 		}
+		// Requested infoids that match no model-23 record are reported as ",未找到政情infoid".
+		if (null != notFoundInfoids) {
+			for (String infoid : notFoundInfoids) {
+				errorMessage = errorMessage + ",未找到政情" + infoid;
+			}
+		}
 		// Prints all failures once at the end, then returns the same string to the caller.
 		System.out.println("失败内容："+errorMessage);
 		return errorMessage;
@@ -664,6 +722,24 @@
 		return result;
 	}
 	
+	// 解析指定导入的id列表，多个id用逗号分割
+	private Set<String> parseIds(String ids) {
+		// A null or blank string means no filter, so everything is imported. Otherwise the trimmed,
+		// non-empty tokens are kept in input order. For example, "168702, 999" gives 168702 and
+		// 999, while ",," gives an empty set, so nothing is imported.
+		if (null == ids || "".equals(ids.trim())) {
+			return null;
+		}
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!"".equals(trimmed)) {
+				idSet.add(trimmed);
+			}
+		}
+		return idSet;
+	}
+
 	// 在originalFocus域名下添加资讯 热点
 	private List<String> addCateId(Long domid, List<String> cateidList) {
 		// domid is unboxed and compared as a long. A matching site adds two descriptors that share
